When someone opens the photo chooser and leaves it without picking anything, the screen that opened it is never told. Tapping the close icon, pressing back, tapping outside and swiping the sheet down all end in silence, so a host cannot tell "still deciding" from "changed their mind" and cannot undo whatever it prepared for the choice. Let the host learn, once per showing, that the user closed the sheet without choosing. It must not fire after an option has been picked, nor on rotation, and hosts that do not care must keep working unchanged.

The listener interface only speaks about options: camera, gallery, remove photo. When the user leaves the sheet without picking one, nothing reaches the listener. The comment above the option branches says so outright for the close icon: id 20 matches none of them, so the tap only dismisses the sheet and calls no listener method. Back, an outside tap and a downward swipe do not go through onViewClicked at all, so they are just as silent. A host that wants to restore something on abandonment has nothing to hang it on.

There are therefore two routes to cover. One is the close icon, which is an ordinary click inside onViewClicked. The other is everything that the platform treats as cancelling a dialog, which a DialogFragment receives through onCancel; the Material bottom sheet also cancels its dialog when it is swiped down to hidden. A plain dismiss() does not trigger onCancel, so overriding onCancel alone would miss the close icon, and handling only the icon would miss the rest. I need both, feeding one small private method, reportCanceled.

The tempting alternative is a single override of onDismiss, since every ending passes through it. I decide against it because it is too broad: it also runs when a host closes the sheet from code, and the user has not changed their mind in that case. It runs after an option has been handled too, so it would need the same bookkeeping anyway. onCancel carries exactly the meaning I want, namely that the user backed out.

Rotation is the case that most easily goes wrong with a callback like this. When the activity is recreated, DialogFragment tears down its dialog by dismissing it, not by cancelling it, so onCancel stays quiet and the host hears nothing while the sheet is merely being rebuilt. That is the right result, because the user has not left the sheet, and it is another argument for onCancel as the hook.

The signal must come at most once per showing, and never after a choice. The option callbacks run before the sheet goes away, so a back press that lands in the short gap after a tap on the camera row could still cancel the dialog. I keep a boolean, outcomeReported, which is set before any option callback runs and also inside reportCanceled. Whichever outcome is first wins, and a later cancel finds the flag set and returns. The existing clickable flag cannot serve here: it only locks taps for a delay and says nothing about whether an outcome was delivered.

That flag has to be cleared for each showing, since nothing stops a caller from keeping one dialog instance and showing it again. onCreateView is the natural spot, because it runs whenever the sheet's content is built. It also runs after a rotation, but the sheet is then still open with no outcome delivered, so the flag is already false and clearing it is harmless. I put the reset right after the getActivity() check, before any view is created.

On the interface side, I add onChooseProfileCanceled as a default method with an empty body. Both ApplicationMenu and ProfileFragment build anonymous implementations of ChooseProfileListener, and an abstract method would break their compilation. With a default they compile as they are and notice no difference, because the empty body does nothing. The class already relies on Java 8 syntax in this::onViewClicked; default methods also need the build to desugar them on old Android versions, which it probably does alongside the method references, though that is worth checking.

Take a tap on the close icon, whose view id is 20. Under the present lines 20 equals neither the camera id nor any other option id, so the sheet closes and the listener gets zero calls. Under the new lines the id matches imgClose, reportCanceled finds outcomeReported false, sets it to true and calls onChooseProfileCanceled once, and then dismiss() runs. Now take a tap on the camera row, id 53, followed by a quick back press. Today that gives one onBtnCameraClicked call. Afterwards it is still exactly that one: the flag is true before the camera callback starts, so the cancel is swallowed.

reportCanceled also checks the listener for null, because onCancel can arrive when nobody has registered and that path has no check of its own. As with the option callbacks, the close icon reports before the sheet is dismissed, so a host sees a consistent order. Three comments need attention: the one about id 20 becomes false and is replaced, the class comment gains a sentence on cancelling, and the new interface method states when it is not called.

A test should pin down one cancel call each for the close icon and for a back press, and none after a camera tap followed by onCancel. It should also recreate the activity with the sheet open and expect silence, then cancel and expect a single call. Showing the same instance twice and cancelling both times should give two calls, which guards the reset. A listener that implements only the three option methods should still compile and close without error.

@@ -5,7 +5,8 @@
  * onDetach drops it again only when it is one of those hosts. onCreateView builds the list in
  * code: a title and close icon, then each option as a right-aligned TransparentButton separated by
  * divider lines. Every tap goes through one click-locked handler that calls the matching listener
- * method and then dismisses.
+ * method and then dismisses. Leaving the sheet without a choice, by the close icon, back, an
+ * outside tap or a swipe, is reported to the listener once per showing.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      * Decides whether onCreateView adds the remove-photo row. Tapping that row clears it.
      */
     private boolean haveProfile;
+    /**
+     * True once the listener was told how this showing ended, by a choice or by a cancel.
+     * onCreateView clears it.
+     */
+    private boolean outcomeReported;
 
     /**
      * Shared by the close icon and all option buttons; onViewClicked picks the action by view id.
@@ -86,6 +93,25 @@
         if (listener == getActivity() || listener == getParentFragment())
             listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, an outside tap and a swipe down end here. A plain dismiss(), including the one
+        // made while the activity is recreated, does not.
+        reportCanceled();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that the user left the sheet without choosing. Does nothing when an
+     * outcome was already reported for this showing or when there is no listener.
+     */
+    private void reportCanceled() {
+        if (outcomeReported || listener == null)
+            return;
+        outcomeReported = true;
+        listener.onChooseProfileCanceled();
     }
 
     private void onViewClicked(View view) {
@@ -101,8 +127,15 @@
             dismiss();
             return;
         }
-        // The close icon (id 20) matches none of these branches, so it only dismisses the sheet
-        // and calls no listener method.
+        // The close icon is no choice. dismiss() does not trigger onCancel, so it is reported here.
+        if (view.getId() == imgClose.getId()) {
+            reportCanceled();
+            dismiss();
+            return;
+        }
+        // Every remaining view is an option. Set before the callbacks, so that a back press right
+        // after the tap is not reported as a cancel.
+        outcomeReported = true;
         if (view.getId() == btnCamera.getId()) {
             listener.onBtnCameraClicked();
         } else if (view.getId() == btnGallery.getId()) {
@@ -125,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() == null)
             return null;
+        // A new showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false;
         Theme.changeSystemNavigationBarColor(getActivity(), getDialog().getWindow());
         ConstraintLayout root = new ConstraintLayout(getActivity());
 
@@ -347,5 +382,13 @@
          * Called after haveProfile has been cleared and before the sheet is dismissed.
          */
         void onBtnRemovePhotoClicked();
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without choosing an
+         * option. Not called after one of the methods above, when the sheet is dismissed from
+         * code, or when the activity is recreated. Does nothing by default.
+         */
+        default void onChooseProfileCanceled() {
+        }
     }
 }
